Every room event about the audience pushes the whole list to the view straight away. In a busy room the list can therefore change repeatedly while someone is scrolling it or picking a row, and the view has no way to ask for a pause.

Let the view hold back event-driven list changes and release them later. On release, everything that waited should take effect in arrival order with a single list update, or none if nothing waited. Page loads must keep working during a hold, and requesting one should first apply what is waiting. Without a hold, behaviour stays as it is.

Today onLeaveRoom, onUserWeightChanged and onManagerChanged all have the same shape: each changes the model through one call and then passes model.users to view.setAudiencesData. Every event therefore costs one full list update, at whatever moment it arrives. The presenter offers the view no way to say that this is a bad moment. In a room where people leave and weights change often, the list can shift under a finger that is about to tap a row.

The need is a hold that the view can switch on and off. The presenter is the right place for it, because all three event handlers live here and each already ends in the same setAudiencesData call. If the view ignored those calls itself, it would have to remember which list it skipped. It would also have to tell event updates apart from first-page results, which as far as I know arrive through the same setter.

The obvious cheap version is a dirty flag: keep changing the model during a hold, skip the view call, and send the list once at the end. I decide against it because of what is handed over. The handlers pass model.users itself, not a copy, so the view or its adapter may well keep that reference. If so, removing a user from the model during a hold would change the displayed data without the view being told, and a list widget can fail on exactly that. Passing a copy would avoid this, but it depends on the list type that the setter accepts, which would have to be checked first.

So I hold the changes themselves. Each handler wraps its model call in a lambda and gives it to applyEventChange. When nothing is held, that function runs the lambda and calls setAudiencesData, which is the same order as now. During a hold it only appends the lambda to heldChanges, so neither the model nor the view moves. resumeEventUpdates clears the flag and calls applyHeldChanges, which runs the lambdas in arrival order, empties the list and updates the view once.

Arrival order matters because the changes are not independent. A weight update followed by a manager change for the same user touches the same entry twice, and swapping the two could leave the older values in place. For the same reason I do not try to merge events per user. Merging would need to know how replaceUser and updateUserWeight overlap, and it would save little, since the costly part is probably the view update and not the model call.

Page loads need a decision. A hold must not block them, because the user asks for them. However, a change that waited since before the request should not be replayed over the newer page. Suppose user A leaves during a hold, comes back, and then appears in the page that loads: a late replay of the removal would drop A from the list although A is in the room. I therefore call applyHeldChanges at the start of loadAudiences, before requestAudiencePage. The model then sees those events before the page, as it does now.

Events that arrive after the request while the hold is still on keep waiting and are applied on top of the loaded page at release. That seems right, since they are probably newer than the response. The cost is that a page request during a hold with waiting changes produces one extra list update before the result arrives. I accept that, because a page result updates the list anyway. It is worth checking that the view tolerates setAudiencesData at the point where it requests a further page.

Take a list of A, B and C, with a LeaveRoom event for A followed by a RoomUserWeight event for B while the user scrolls. The present lines call setAudiencesData twice, first with B and C and then again after B's weight has changed. With a hold on, the new lines call it zero times during the scroll, and model.users still contains A. On release the removal runs, then the weight update, and setAudiencesData is called once. If instead loadAudiences(1, roomId, false) comes before the release, that single call happens just before the request.

The smaller cases follow from the same code. Resuming with nothing waiting returns early and leaves the view alone, and so does resuming without a prior hold. Calling holdEventUpdates twice is the same as calling it once, because it is a flag and not a counter. A page request does not end the hold. heldChanges has no locking, which is fine as long as the event callbacks arrive on the main thread. They already call the view directly, so they probably do.

The view calls loadAudiences and observeRoomEvents with their present signatures, and both stay as they are. Since nothing starts a hold yet, existing screens keep getting one update per event. A test should pin down four things: one update per event without a hold, no model or view change during a hold, one update in arrival order at release, and waiting changes applied before requestAudiencePage runs. The class comment also needs a sentence, since it says that both paths change the model and then update the view.

@@ -3,6 +3,8 @@
  * events. Both paths work the same way: the model's users list is changed first, then that whole
  * list is handed to the view. Page results arrive on the main thread, tied to the view's lifetime.
  * Each success advances the view's page counter before the view is updated.
+ * Room events can be held back: until they are resumed or a page is requested, they wait in
+ * arrival order and change neither the model nor the view.
  */
 package com.galnotec.live.room.audience
 
@@ -16,11 +18,18 @@
 
     val model = RoomAudienceModel()
 
+    private var isHoldingEvents = false
+
+    // Model changes from room events that arrived during a hold, in arrival order.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     /**
      * isLoadMore picks which view setter gets the list; only a first-page load also passes the
      * returned count on as the total page limit.
      */
     fun loadAudiences(pageIndex: Int, roomId: Long, isLoadMore: Boolean) {
+        // Changes from before this request must not be replayed over the newer page.
+        applyHeldChanges()
         model.requestAudiencePage(pageIndex, roomId)
             .lifeOnMain(view, true)
             .subscribe(
@@ -30,6 +39,42 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Keeps room events from changing the list until resumeEventUpdates is called, for example
+     * while the user is scrolling. Page loads still reach the view.
+     */
+    fun holdEventUpdates() {
+        isHoldingEvents = true
+    }
+
+    /**
+     * Ends the hold. Events that waited are applied with a single view update; if none waited,
+     * the view is left alone.
+     */
+    fun resumeEventUpdates() {
+        isHoldingEvents = false
+        applyHeldChanges()
+    }
+
+    private fun applyHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return
+        }
+        heldChanges.forEach { change -> change() }
+        heldChanges.clear()
+        view.setAudiencesData(model.users)
+    }
+
+    // The model waits too, because the view is given the model's own list and may keep it.
+    private fun applyEventChange(change: () -> Unit) {
+        if (isHoldingEvents) {
+            heldChanges.add(change)
+            return
+        }
+        change()
+        view.setAudiencesData(model.users)
     }
 
     private fun onAudienceListLoaded(isLoadMore: Boolean, count: Int?) {
@@ -75,17 +120,14 @@
     }
 
     private fun onLeaveRoom(data: UserRoomInfo) {
-        model.removeUser(data)
-        view.setAudiencesData(model.users)
+        applyEventChange { model.removeUser(data) }
     }
 
     private fun onUserWeightChanged(data: RoomUserWeight) {
-        model.updateUserWeight(data)
-        view.setAudiencesData(model.users)
+        applyEventChange { model.updateUserWeight(data) }
     }
 
     private fun onManagerChanged(data: UserRoomInfo) {
-        model.replaceUser(data)
-        view.setAudiencesData(model.users)
+        applyEventChange { model.replaceUser(data) }
     }
 }
